The runner test reads each response by looking up its printed section, but nothing checks that every request actually printed a section, or that the sections came out in the order the requests were given. When a header is missing, the first sign is a bare NullPointerException inside the decoding that never names the header. If a header is printed twice, the later section quietly replaces the earlier one. The test should fail clearly, naming the header, when a request's section is missing, out of run order or printed more than once.

The test hands nine arguments to one `InventoryWSHost.run` call and captures everything printed. `sections` splits that text at each "== " that starts the text or follows a newline. It stores the rest of each header line as the key in a `LinkedHashMap`, with what follows as the value. The test then fetches sections with `sections.get(...)` and passes them to `decode`. The class comment says the results are checked "in run order", but only the assertions run in that order. Nothing checks the order of the printed sections, even though the `LinkedHashMap` keeps them in the order they were printed.

Two weaknesses follow. A missing section makes `sections.get` return null, and `decode` then calls `substring` on null. The failure is a NullPointerException that names neither the request nor the headers that did print. For example, if the runner printed "examples/find-telephone-number.xml: FindEntities" for the find request, nothing in the failure would show it. The second weakness is documented in the comment in `sections`: a repeated header replaces the earlier section. If the output were "== A\nx\n== A\ny", the map would end up as A→y, and a test that happens to like y would pass.

The order check uses the key list, since the map already keeps printing order. I copy `sections.keySet()` into a list and walk the expected headers in the order the requests were passed. That is the six "file: Operation" headers, then the bare "getRemoteAddress". For each, I look up its index, assert it is present, and assert it is greater than the index of the previous expected header. Both assertions use JUnit's message overload and include the whole header list, so a missing or misplaced section shows what was printed instead.

I choose a subsequence check over asserting that the key list equals the expected list. The "--attach" pair is an argument, not a request. I do not want to assume whether the runner prints anything of its own for it, or any other "== " line between requests. Requiring each expected header to appear, with strictly rising indexes, pins run order without depending on that. Running the check right after the map is built means a missing header fails there with a clear message, before any cast or decode.

For duplicates, `sections` checks what `put` returns. It is null the first time a key is stored and the earlier value when a key repeats. So `assertNull` on it, with a message naming the header, turns the silent replacement into a failure. That needs a new static import of `assertNull`, next to the other assertion imports. The comment in `sections` that promises replacement becomes false, so it now says a repeated header fails. The method's javadoc and the class comment also say that each header appears once and in run order.

Some edge cases stay as they are. The empty piece before the first "== " has no newline, so `end` is -1 and it is skipped. A trailing piece with a header but no newline is also still skipped. Only the body of the `if (end > 0)` changes, and it gains braces so the header is taken once and reused in the message. The getRemoteAddress section still keeps its line break for the later `trim`. The `decode` helper and all existing assertions stay untouched. No check is loosened, and the existing `get` calls now run only after presence is proven.

Here is the first example under both versions. With "examples/capture-interaction.xml: CaptureInteraction" absent today, the test dies in `decode` with a NullPointerException. With the new check it fails with "no section examples/capture-interaction.xml: CaptureInteraction in [...]", listing the printed headers in order. With the import section printed before the process section, today's test passes if each decodes correctly. The new check fails with "examples/import-entities.xml: ImportEntity printed out of run order in [...]". With "== A\nx\n== A\ny", today's map is A→y. Now `sections` fails with "header printed twice: A".

The test should now pin four things: each of the seven expected sections appears, they appear in the argument order, no header appears twice, and the existing value checks hold. If the runner prints exactly the seven headers, the new checks pass and nothing else changes.

@@ -1,7 +1,8 @@
 /*
  * Runs InventoryWSHost once with its output captured and a temporary attachment directory, then
- * checks the results in run order. The printed text is split into sections keyed by each "== "
- * header line, and each section's XML is read back into a response object with XMLDecoder. Because
+ * checks that every request printed its own section, once and in run order, before checking the
+ * results in that order. The printed text is split into sections keyed by each "== " header line,
+ * and each section's XML is read back into a response object with XMLDecoder. Because
  * the run shares one inventory, the capture and process requests both report interaction BI-1001,
  * and the TSV attached to the import is what the later export writes back out.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -60,6 +62,19 @@
 		// Keys are the header lines, such as "examples/create-telephone-number.xml: CreateEntity";
 		// the remote address section is keyed by the bare word getRemoteAddress.
 		Map<String, String> sections = sections(printed.toString(StandardCharsets.UTF_8));
+		// Every request has its own section, and the sections come in the order the requests were
+		// given; other sections the runner may print between them are allowed. The map keeps the
+		// printed order, so the index of each expected header must be above the one before it.
+		List<String> headers = new ArrayList<String>(sections.keySet());
+		int previous = -1;
+		for (String header : List.of("examples/create-telephone-number.xml: CreateEntity", "examples/find-telephone-number.xml: FindEntity",
+				"examples/capture-interaction.xml: CaptureInteraction", "examples/process-interaction.xml: ProcessInteraction",
+				"examples/import-entities.xml: ImportEntity", "examples/export-telephone-numbers.xml: ExportEntity", "getRemoteAddress")) {
+			int index = headers.indexOf(header);
+			assertTrue(index >= 0, "no section " + header + " in " + headers);
+			assertTrue(index > previous, header + " printed out of run order in " + headers);
+			previous = index;
+		}
 
 		CreateEntityResponseType created = (CreateEntityResponseType) decode(sections.get("examples/create-telephone-number.xml: CreateEntity"));
 		assertArrayEquals(new String[] { "Success" }, created.getMessages());
@@ -99,18 +114,21 @@
 	}
 
 	/**
-	 * The printed text after each "== " line, by the rest of that line.
+	 * The printed text after each "== " line, by the rest of that line, in printed order; each
+	 * header may appear only once.
 	 */
 	private static Map<String, String> sections(String printed) {
 		Map<String, String> sections = new LinkedHashMap<String, String>();
 		// The pattern splits at "== " at the start of the text or after a newline. For "==
 		// A\nx\n== B\ny" this gives "", "A\nx" and "B\ny", so the map is A→x and B→y. The leading
-		// empty piece has no newline and is skipped, and a repeated header replaces the earlier
-		// section.
+		// empty piece has no newline and is skipped, and a repeated header fails the test instead
+		// of replacing the earlier section.
 		for (String section : printed.split("(^|\n)== ")) {
 			int end = section.indexOf('\n');
-			if (end > 0)
-				sections.put(section.substring(0, end), section.substring(end + 1));
+			if (end > 0) {
+				String header = section.substring(0, end);
+				assertNull(sections.put(header, section.substring(end + 1)), "header printed twice: " + header);
+			}
 		}
 		return sections;
 	}
